When several suppression conditions hold at once, the one registered first decides which reason the player is told. Registration order depends on which class happens to register first, so nobody chooses which explanation wins. A condition with no message that registers early can even hide a condition that does have one. Conditions also cannot be taken back once registered. Conditions should carry an explicit precedence, with ties still going to the earlier registration. Registering should give back a way to withdraw the condition. Existing registrations must keep their current order and behaviour.

Today every condition that takes a body's power away is a `Source` record holding a predicate and an optional reason key. The sources sit in a copy-on-write list that `register` only ever appends to. `cause` walks that list and returns the first source whose predicate holds. `update` feeds that source to `tell`, which messages the player with its reason key. A source without a key makes `tell` clear the stored reason instead. So the list's order is the precedence between causes, and the comments say so outright: "order of registration is the order sources are asked" and "only the earliest registered one's message is shown".

That order is an accident. The rift power registers its sealed-dome predicate with no reason key. Rule-based availability registers its own predicate separately, probably with a key. Whichever static initialiser runs first wins, and that probably depends on class loading order. If the keyless dome source lands first and both hold, `cause` returns it, `tell` sees a null key and clears the stored reason, and the player gets no message. If the registrations happen the other way round, the player is told. Two identical situations can read differently to the player for reasons nobody chose.

The second gap is in `register` itself. It returns nothing, and `SOURCES` has no removal path. A condition that should only exist for a while, or belongs to a subsystem that can be turned off, stays asked forever. Callers also cannot keep the predicate and remove it later by identity. Method references like the rift power's produce a fresh object at each use, so a remove-by-predicate API would be a trap.

I want each source to carry an integer priority. Higher priorities are asked first, and equal priorities keep registration order. A default of zero means every existing registration keeps exactly the relative order it has now, so nothing that registers today changes behaviour. To break ties deterministically I give each `Source` a sequence number taken from a counter at registration time. The ordering is then priority descending, then sequence ascending, expressed as a `Comparator` built with an explicit type witness so inference does not trip over the chained `reversed()`.

I could sort at lookup time in `cause`, but that runs for every player every time `update` is called, probably each tick. Keeping the list in order at insertion costs one linear scan per registration, which is rare. Iteration in `cause` stays exactly what it is: a plain walk over a copy-on-write snapshot. I keep `CopyOnWriteArrayList` for the same reason it was chosen, so a registration racing with `cause` never disturbs a walk already in progress.

Insertion at a computed position is a compound operation: scan for the index, then add at it. The list's own locking does not cover that pair. So registration and withdrawal both take a private lock object. Without it, a withdrawal between the scan and the insert would shift the entries and put the new source one slot off. The sequence counter is read and bumped under the same lock, so it needs no atomic type. The scan advances while the existing entry compares strictly less than the new one. Every existing entry has a smaller sequence number, so the new source lands after all sources of its own priority and before the first of a lower priority.

For withdrawal, `register` now returns a small functional interface whose single method withdraws that exact entry. The returned lambda captures the `Source` record and calls a private helper that removes it from the list. Record equality compares all components, including the unique sequence number. So removal hits only that registration, even if the same predicate and key were registered twice at the same priority. A second withdrawal finds nothing equal and does nothing, which matches what the interface promises.

Caller compatibility: the two existing overloads keep their parameters and now return the handle instead of `void`. The rift power calls `register` as a bare statement, and the availability rules probably do the same. Both still compile and simply ignore the handle. A third overload takes the priority, and the two old ones delegate to it with the default. `test`, `isSuppressed`, `update` and `release` keep their signatures and their logic.

Withdrawing a source needs no extra work on marks or on `TOLD`. On the next `update` for a player it had suppressed, `cause` walks the list without it. If another source holds, `tell` sees a different key and messages once. If that other source has no key, the stored reason is cleared as it is today. If nothing holds, the `else` branch drops the stored reason, the mark flips off, `onUnsuppressed` runs and the player is synced, exactly as when a predicate stops holding. NPCs that only call `test` see the change on their next check. I document on the interface that release happens on the body's next update rather than instantly.

A concrete case: a keyless source registered first and a keyed source registered second, both at default priority, both holding. Under the present lines `cause` returns the keyless one, `tell` clears `TOLD`, and no message is sent, every tick. Under the new lines with defaults, the result is identical, which is the compatibility I want. If the keyed source is instead registered at priority 10, the list becomes keyed then keyless. `cause` returns the keyed source and `tell` sends its message on the first tick. On later ticks `TOLD.put` returns the same key, so nothing more is sent.

A second case: sources A at priority 0, then B at 5, then C at 5. The list order becomes B, C, A. With all three holding, B names the cause. After B's handle is withdrawn, the next update finds C, whose key differs, so the player is told C's reason once. Calling B's handle again leaves the list at C, A.

A negative priority is allowed and simply sorts after the default, which is a reasonable way to register a fallback reason. `Integer.MIN_VALUE` is safe because the comparator compares the ints rather than negating them.

Comments need mending where they now lie. The file header says predicates are "added through register" and must now mention priority and the withdrawal handle. The `SOURCES` comment must say the list is kept in precedence order, not registration order. The comment on `cause` and the one inside it must say the highest priority wins, with the earliest registration winning among equals. The class doc gains a sentence on which reason is told when several hold. The comment in `tell` about keyless causes stays true.

A test should pin the ordering: B, C and A as above, all holding, with an update producing B's message. It should check that withdrawing B makes the next update tell C's reason, and that a double withdrawal neither throws nor removes anything else. It should also confirm that two default-priority registrations keep registration order, so the unchanged callers behave as before. Finally, after the only holding source is withdrawn, the next update should return false and run `onUnsuppressed` once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a body may use its power by asking registered predicates in order, and keeps a
- * per-body attachment mark recording the last answer. Predicates are added through register; test
- * asks them directly, while update compares the live answer with the stored mark. Only when the
+ * per-body attachment mark recording the last answer. Predicates are added through register, which
+ * places them by priority and then by registration, and hands back a handle that withdraws them;
+ * test asks them directly, while update compares the live answer with the stored mark. Only when the
  * answer flips does update set or remove the mark, call the power's hooks and sync the player.
  * Messages naming the cause are deduplicated per player UUID in TOLD, which is dropped on logout.
  * release clears the mark without consulting any predicate.
@@ -12,6 +13,7 @@
 import com.fensaro.awakened.core.data.PowerData;
 import com.fensaro.awakened.core.power.Power;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,20 +33,45 @@
 
 /**
  * Tracks whether a body's power is suppressed. Every condition that can take a body's power away is a predicate
- * registered here, and a body is suppressed while any of them holds.
+ * registered here, and a body is suppressed while any of them holds. When several hold, the source with the highest
+ * priority is the one whose reason the player is told.
  */
 public final class PowerSuppression {
 
-    /**
-     * One condition: the predicate that suppresses a body while it holds, and an optional
-     * translation key for the message naming it.
-     */
-    private record Source(Predicate<LivingEntity> test, @Nullable String reasonKey) {
-    }
-
-    /**
-     * Copy-on-write, so iterating in cause() never sees a registration that happens at the same
-     * moment; order of registration is the order sources are asked.
+    /** Priority given to sources registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * One condition: the predicate that suppresses a body while it holds, an optional translation
+     * key for the message naming it, its priority, and the sequence number it was registered
+     * under, which breaks ties between equal priorities.
+     */
+    private record Source(Predicate<LivingEntity> test, @Nullable String reasonKey, int priority, long order) {
+    }
+
+    /**
+     * A registered source. Withdrawing it stops it from being asked; bodies it suppressed are
+     * released by their next update if no other source holds for them.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        /** Withdraws the source. Withdrawing it a second time does nothing. */
+        void unregister();
+    }
+
+    /** Higher priority first, then earlier registration first. */
+    private static final Comparator<Source> PRECEDENCE =
+            Comparator.<Source>comparingInt(Source::priority).reversed().thenComparingLong(Source::order);
+
+    /** Guards changes to SOURCES, so finding a position and inserting at it happen together. */
+    private static final Object LOCK = new Object();
+
+    /** Sequence number for the next registration; only read and written under LOCK. */
+    private static long nextOrder;
+
+    /**
+     * Copy-on-write, so iterating in cause() never sees a registration or withdrawal that happens
+     * at the same moment; the list is kept in PRECEDENCE order, which is the order sources are asked.
      */
     private static final List<Source> SOURCES = new CopyOnWriteArrayList<>();
 
@@ -60,9 +87,14 @@
     private PowerSuppression() {
     }
 
-    /** @see #register(Predicate, String) */
-    public static void register(Predicate<LivingEntity> source) {
-        register(source, null);
+    /** @see #register(Predicate, String, int) */
+    public static Registration register(Predicate<LivingEntity> source) {
+        return register(source, null, DEFAULT_PRIORITY);
+    }
+
+    /** @see #register(Predicate, String, int) */
+    public static Registration register(Predicate<LivingEntity> source, @Nullable String reasonKey) {
+        return register(source, reasonKey, DEFAULT_PRIORITY);
     }
 
     /**
@@ -70,9 +102,31 @@
      *
      * @param reasonKey translation key of the message shown to the player when this cause takes hold, or {@code null}
      *                  for a cause with no message
-     */
-    public static void register(Predicate<LivingEntity> source, @Nullable String reasonKey) {
-        SOURCES.add(new Source(source, reasonKey));
+     * @param priority  sources with a higher priority are asked first, so their reason is the one told when several
+     *                  hold; sources of equal priority are asked in the order they were registered
+     * @return a handle that withdraws the source again
+     */
+    public static Registration register(Predicate<LivingEntity> source, @Nullable String reasonKey, int priority) {
+        synchronized (LOCK) {
+            Source entry = new Source(source, reasonKey, priority, nextOrder++);
+            // Every earlier entry has a smaller order, so the new one goes after all entries of
+            // the same priority and before the first of a lower priority.
+            int index = 0;
+            while (index < SOURCES.size() && PRECEDENCE.compare(SOURCES.get(index), entry) < 0) {
+                index++;
+            }
+            SOURCES.add(index, entry);
+            return () -> withdraw(entry);
+        }
+    }
+
+    /** Removes the exact entry a registration made; a second call finds nothing to remove. */
+    private static void withdraw(Source entry) {
+        // Under the same lock as register, so a removal cannot shift entries between finding a
+        // position and inserting at it.
+        synchronized (LOCK) {
+            SOURCES.remove(entry);
+        }
     }
 
     /**
@@ -83,11 +137,11 @@
         return cause(body) != null;
     }
 
-    /** The first registered source that holds for this body, in registration order. */
+    /** The first source that holds for this body, by priority and then registration order. */
     @Nullable
     private static Source cause(LivingEntity body) {
-        // The first holding source wins, so when several hold, only the earliest registered one's
-        // message is shown.
+        // The first holding source wins, so when several hold, only the message of the one with
+        // the highest priority (the earliest registered among equals) is shown.
         for (Source source : SOURCES) {
             if (source.test().test(body)) {
                 return source;
